An entity can carry seckill items, coupons, products, reservations, public welfare products or spot products. getCommodityID picks the first element of the first non-empty kind in a fixed order. The id it returns does not say which kind it came from. A caller holding only that number cannot tell a coupon id from a product id, so it has to repeat the whole order of has checks itself.

The entity should report which offer kind its commodity id belongs to, and whether it has any offer at all. This must use the same order getCommodityID uses, so the two answers always agree. getCommodityID must return exactly what it returns today.

Today getCommodityID is a chain of else-if branches. Each branch guards on one of the has methods, in this order: hasSeckillCommodity, hasVoucherCommodity, hasProducts, hasReservation, hasPublicWelfare, hasSpotProducts. The first true branch reads index 0 of its array and turns that element's id into an int with Integer.valueOf. If no branch fires, the local id keeps its starting value of -1. The result is a bare int, and the method keeps the information about which branch fired to itself.

That lost information is the gap. Offer ids live in different spaces: a coupon id and a product id are probably numbered independently on the server. The same number could therefore mean two different things. One caller already pairs getCommodityID with a separate product type when it compares ids, which shows that code outside needs both halves. The entity is the one place that knows which half applies, because the choice comes from its own arrays.

Without help from the entity, a caller has two options. It can rebuild the precedence with its own chain of has calls, which can drift from getCommodityID if the order here ever changes. Or it can inspect the public arrays directly, which repeats the null-or-empty rule the has methods already encode.

I want one method that names the chosen kind, and I want getCommodityID to be driven by it. If both methods kept their own chains, they would be two copies of the same order and could disagree after a later change. So getCommodityType holds the only copy of the precedence. It walks the same six has methods in the same order and returns a constant for the first one that is true. getCommodityID becomes a switch over that result, and each case reads index 0 of the matching array exactly as the old branch did.

The kinds need names. The class already exposes int codes for entity types as public static finals: ENTITY_TYPE_SHOP, ENTITY_TYPE_GROUP and ENTITY_TYPE_ACTIVITY. I follow that style with a COMMODITY_TYPE_ family: COMMODITY_TYPE_SECKILL, COMMODITY_TYPE_COUPON, COMMODITY_TYPE_PRODUCT, COMMODITY_TYPE_RESERVATION, COMMODITY_TYPE_PUBLIC_WELFARE and COMMODITY_TYPE_SPOT_PRODUCT, with the values 1 through 6. COMMODITY_TYPE_NONE is -1, which mirrors the -1 that getCommodityID returns when nothing is present.

An enum would be tidier in isolation. However, the neighbouring constants are plain ints, and callers already pass product types around as ints. Plain int constants also keep the class serializable without adding another type to the object graph that deepClone copies.

These codes belong only to this class. They are not field-mapped, not stored and not sent anywhere. The javadoc says so, so nobody mistakes them for a server value. The product type a caller compares against is probably its own code, and I do not try to make these numbers match it.

I also add hasCommodity, which is true when getCommodityType is anything other than COMMODITY_TYPE_NONE. Callers that only want to know whether any offer exists, for example to decide whether to show an offer area, otherwise need a six-way or of the has methods. Defining it through getCommodityType gives it the same null-or-empty rule and the same set of arrays, with nothing duplicated.

The switch in getCommodityID covers every kind, and its default leaves id at -1. That default is reached only for COMMODITY_TYPE_NONE. If a new kind is added to getCommodityType later but not to the switch, getCommodityID falls back to -1 instead of reading an unguarded array.

Every case still reads only an array whose has method has just returned true. The guarantee the old chain gave against indexing into null or empty arrays therefore holds. The note about Product2 ids being text stays on the public welfare case: a non-numeric id there still throws NumberFormatException out of getCommodityID, because that case calls the same Integer.valueOf as before.

Here is a concrete example. Take an entity where seckillCommodities is new SeckillCommodity[0], wNcoupons holds two coupons whose ids are "17" and "23", and wnProducts is also non-empty. Today hasSeckillCommodity is false because the length is not greater than 0, and hasVoucherCommodity is true. getCommodityID therefore returns 17 and never looks at the products. After the change, getCommodityType returns COMMODITY_TYPE_COUPON, which is 2. The switch takes the coupon case, getCommodityID still returns 17, and hasCommodity is true.

A second example is a freshly constructed entity with every offer array null. Today getCommodityID returns -1. After the change it still returns -1 through the default case, getCommodityType returns COMMODITY_TYPE_NONE, and hasCommodity is false.

The has methods do not change. Each still tests its array for non-null and length greater than zero, and each stays public, so code that calls them directly is unaffected. The order of precedence is also identical: seckill, coupons, products, reservations, public welfare, spot products.

Several comments have to follow the code. The file header says the class derives a single commodity id. It should now say that the class also reports which offer kind the id comes from. The comment above the has methods says they are the guard getCommodityID relies on, which becomes indirect, so I reword it to point at getCommodityType. The comment above the offer arrays gains a sentence saying which method names the array getCommodityID uses. The comment on spot_products, which says getCommodityID consults it last, stays true.

A test should pin several things down. First, getCommodityType returns each of the six constants when only that kind's array is non-empty. Second, when several kinds are present the earlier kind wins, for example seckill over coupons and coupons over products. Third, an empty array counts as absent, just like null. Fourth, for every such arrangement getCommodityID equals the id of index 0 of the array that getCommodityType names. Finally, with all arrays null or empty, getCommodityID is -1, getCommodityType is COMMODITY_TYPE_NONE and hasCommodity is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant entity with its text and numeric attributes, image lists and arrays of
- * attached offers, and derives a single commodity id from whichever offer kind is present. Shop
+ * attached offers, and derives a single commodity id from whichever offer kind is present,
+ * together with a code naming that offer kind. Shop
  * and commodity images arrive as arrays and are merged into their lists on the first call to the
  * matching getter, which then drops the array; the add and remove methods act only on the lists.
  * The has methods test each offer array for being non-null and non-empty, and getCommodityID
@@ -26,6 +27,18 @@
 	public static final int ENTITY_TYPE_SHOP = 100;
 	public static final int ENTITY_TYPE_GROUP = 200;
 	public static final int ENTITY_TYPE_ACTIVITY = 300;
+	/**
+	 * Offer kinds reported by getCommodityType, one per offer array that getCommodityID can take
+	 * its id from; COMMODITY_TYPE_NONE means every offer array is null or empty. These codes belong
+	 * to this class only and are neither sent to nor read from the server.
+	 */
+	public static final int COMMODITY_TYPE_NONE = -1;
+	public static final int COMMODITY_TYPE_SECKILL = 1;
+	public static final int COMMODITY_TYPE_COUPON = 2;
+	public static final int COMMODITY_TYPE_PRODUCT = 3;
+	public static final int COMMODITY_TYPE_RESERVATION = 4;
+	public static final int COMMODITY_TYPE_PUBLIC_WELFARE = 5;
+	public static final int COMMODITY_TYPE_SPOT_PRODUCT = 6;
 	private int entity_id;
 	private int entity_type;
 	private String entity_name;
@@ -372,6 +385,7 @@
 
 	/**
 	 * Each offer array below may be null or empty, and the has methods treat both cases the same.
+	 * getCommodityType names the array that getCommodityID takes its id from.
 	 */
 	@FieldMapping(name = "entity_public_msg_info")
 	public Message2 lastPublicMessage;
@@ -489,36 +503,45 @@
 	}
 
 	/**
-	 * Takes the first element of the first non-empty offer array in this order: seckill, coupons,
-	 * products, reservations, public welfare, spot products; returns -1 when every one is null or
-	 * empty. Example: no seckill items but two coupons gives the first coupon's id even when
-	 * products also exist.
+	 * Takes the first element of the offer array named by getCommodityType, whose order is:
+	 * seckill, coupons, products, reservations, public welfare, spot products; returns -1 when
+	 * every one is null or empty. Example: no seckill items but two coupons gives the first
+	 * coupon's id even when products also exist.
 	 */
 	public int getCommodityID() {
 		int id = -1;
-		if (hasSeckillCommodity()) {
+		switch (getCommodityType()) {
+		case COMMODITY_TYPE_SECKILL:
 			id = Integer.valueOf(seckillCommodities[0].getSeckill_comm_id())
 					.intValue();
-		} else if (hasVoucherCommodity()) {
+			break;
+		case COMMODITY_TYPE_COUPON:
 			id = Integer.valueOf(wNcoupons[0].getCoupon_id()).intValue();
-		} else if (hasProducts()) {
+			break;
+		case COMMODITY_TYPE_PRODUCT:
 			id = Integer.valueOf(wnProducts[0].getProduct_id()).intValue();
-		} else if (hasReservation()) {
+			break;
+		case COMMODITY_TYPE_RESERVATION:
 			id = Integer.valueOf(wnReservations[0].getProduct_id()).intValue();
-		} else if (hasPublicWelfare()) {
+			break;
+		case COMMODITY_TYPE_PUBLIC_WELFARE:
 			// Product2 ids are text, so a non-numeric id here throws NumberFormatException out of
 			// this method.
 			id = Integer.valueOf(public_welfare_products[0].getProduct_id())
 					.intValue();
-		} else if (hasSpotProducts()) {
+			break;
+		case COMMODITY_TYPE_SPOT_PRODUCT:
 			id = Integer.valueOf(spot_products[0].getProduct_id()).intValue();
+			break;
+		default:
+			break;
 		}
 		return id;
 	}
 
 	/**
 	 * Each has method is true only for a non-null array with at least one element, which is the
-	 * guard getCommodityID relies on before reading index 0.
+	 * guard getCommodityType relies on, and through it getCommodityID before reading index 0.
 	 */
 	public boolean hasSeckillCommodity() {
 		return seckillCommodities != null && seckillCommodities.length > 0;
@@ -546,6 +569,37 @@
 	}
 
 	/**
+	 * Names the offer kind getCommodityID takes its id from: the first non-empty array in the
+	 * order seckill, coupons, products, reservations, public welfare, spot products, or
+	 * COMMODITY_TYPE_NONE when every one is null or empty.
+	 */
+	public int getCommodityType() {
+		int type = COMMODITY_TYPE_NONE;
+		if (hasSeckillCommodity()) {
+			type = COMMODITY_TYPE_SECKILL;
+		} else if (hasVoucherCommodity()) {
+			type = COMMODITY_TYPE_COUPON;
+		} else if (hasProducts()) {
+			type = COMMODITY_TYPE_PRODUCT;
+		} else if (hasReservation()) {
+			type = COMMODITY_TYPE_RESERVATION;
+		} else if (hasPublicWelfare()) {
+			type = COMMODITY_TYPE_PUBLIC_WELFARE;
+		} else if (hasSpotProducts()) {
+			type = COMMODITY_TYPE_SPOT_PRODUCT;
+		}
+		return type;
+	}
+
+	/**
+	 * True when at least one offer array is non-null and non-empty, that is when getCommodityType
+	 * is not COMMODITY_TYPE_NONE.
+	 */
+	public boolean hasCommodity() {
+		return getCommodityType() != COMMODITY_TYPE_NONE;
+	}
+
+	/**
 	 * Kept as text exactly as received; no method in this class reads it.
 	 */
 	public String entity_is_special_seckill;
